On the settings screen the lowest-ISO and highest-ISO drop-downs are independent, so it is easy to end up with a "lowest" ISO that is higher than the "highest" one. Those inverted limits are then saved into the shared exposure calculator as they are. The two ISO limits should stay in order, both while the user adjusts them and when the settings are stored.

When a gesture lands on a drop-down, onGesture picks the matching value list and moves the selection by steps. It clamps the new index i only to 0..values.length-1 and then calls setSpinnerSelection. Both ISO drop-downs use ExposureCalculator.INSTANCE.isoValues, but neither one looks at the other. onPause then copies readInt(isoUpperChoice()) and readInt(isoLowerChoice()) straight into setIsoUpper and setIsoLower. Nothing anywhere keeps lower at or below upper. A user who turns the lowest ISO up past the highest one saves a range the calculator probably cannot make sense of.

I want two guards. During a gesture on one ISO drop-down, I read the other one's position with getSpinnerPosition(findView(...)). If the move would cross it, I stop the moved selection at the other drop-down's position, so the two meet rather than pass. A drop-down can probably also be changed by tapping, which never reaches onGesture, so onPause needs its own guard. There I swap the two read positions before they go to the setters. I compare the ISO values at those positions, not the indexes, so the guard does not depend on whether isoValues runs upward or downward. A small private helper, isoOutOfOrder, holds that comparison for both callers. I prefer stopping at the other drop-down over pushing the other one along, because that would silently change a setting the user did not touch. In onPause I prefer the swap over rejecting or resetting the values, because the user clearly meant that range, just entered backwards.

Some edge cases. readInt probably returns a drop-down position, since the gesture code works in positions. Still, onPause has no try/catch, so the helper returns false for any position outside isoValues rather than indexing out of bounds. Equal values count as in order, so meeting at the same position is allowed. The shutter and aperture paths are untouched. The gesture guard sits inside the existing try, so any failure there is still swallowed as before. In onPause I read both ISO positions before the shutter setter runs. readInt only reads the drop-downs, so the setters still run in the same order. The saving in dumpViewTrace still comes after all four setters.

Take an example where isoValues[4] is greater than isoValues[2]. The lowest ISO sits at position 2, the highest sits at position 2, and the user gestures the lowest one by steps 2. Today i becomes 4 and is selected, leaving lowest above highest. With the guard, i is set back to 2. Now take onPause with lower position 5, upper position 1, and isoValues[5] greater than isoValues[1]. Today setIsoLower gets 5 and setIsoUpper gets 1. With the change, setIsoLower gets 1 and setIsoUpper gets 5.

A test should cover four things. Gesturing the lowest ISO past the highest stops at the highest's position, and the same holds the other way round. onPause swaps an inverted pair. An in-order or equal pair passes through unchanged. Out-of-range positions are neither swapped nor allowed to throw.

@@ -49,6 +49,16 @@
 				if(i < 0) i = 0;
 				else if(i >= values.length) i = values.length-1;
 
+				// Keeps the lowest ISO from passing the highest one, and the other way round; the
+				// moved drop-down stops at the other one's position.
+				if( parent.equals(isoLowerChoice()) ) {
+					int upper = getSpinnerPosition(findView(isoUpperChoice()));
+					if( isoOutOfOrder(i, upper) ) i = upper;
+				} else if( parent.equals(isoUpperChoice()) ) {
+					int lower = getSpinnerPosition(findView(isoLowerChoice()));
+					if( isoOutOfOrder(lower, i) ) i = lower;
+				}
+
 				setSpinnerSelection(message, i);
 			}
 			else
@@ -64,13 +74,30 @@
 
 	@Override
 	public void onPause() {
+		int isoUpper = readInt(isoUpperChoice());
+		int isoLower = readInt(isoLowerChoice());
+		// Drop-downs changed without a gesture can still cross, so the ISO pair is stored in value
+		// order.
+		if( isoOutOfOrder(isoLower, isoUpper) ) {
+			int swap = isoLower;
+			isoLower = isoUpper;
+			isoUpper = swap;
+		}
 		ExposureCalculator.INSTANCE.setShutterUpper(readInt(shutterChoice()));
-		ExposureCalculator.INSTANCE.setIsoUpper(readInt(isoUpperChoice()));
-		ExposureCalculator.INSTANCE.setIsoLower(readInt(isoLowerChoice()));
+		ExposureCalculator.INSTANCE.setIsoUpper(isoUpper);
+		ExposureCalculator.INSTANCE.setIsoLower(isoLower);
 		ExposureCalculator.INSTANCE.setApertureUpper(readInt(apertureChoice()));
 		// Saving comes after the four setters, so the written settings include the positions just
 		// read.
 		dumpViewTrace();
+	}
+
+	// True when both positions fall inside the ISO list and the lowest ISO position holds a larger
+	// value than the highest ISO position.
+	private boolean isoOutOfOrder(int lower, int upper) {
+		double[] iso = ExposureCalculator.INSTANCE.isoValues;
+		if( lower < 0 || upper < 0 || lower >= iso.length || upper >= iso.length ) return false;
+		return iso[lower] > iso[upper];
 	}
 
 	@Override
